When a request run through the spice manager fails and the request's own stored copy is used instead, the listener just gets an ordinary success. Screens showing faces, categories or votes cannot tell fresh server data from an old stored copy. They cannot warn the user that the data may be out of date, and they never see the error that caused the fallback.

Callers should be able to opt in to a listener type, `StorageFallbackListener`, that is told separately when a stored value replaces a failed request and is given the original failure. Existing listeners should keep behaving exactly as they do now.

Both `execute` overloads wrap the caller's listener in an anonymous `RequestListener`. Successes are forwarded untouched, and failures go to `onCacheRequestFailed`. That method calls `request.getFromStorage(this)`. A non-null result is passed to `mainRequestListener.onRequestSuccess(fromStorage)`. A null result, or any exception thrown inside the try, ends in `onRequestFailure(spiceException)` with the original exception. The method's own javadoc admits the weak spot: a stored value is reported as a plain success, so the listener cannot tell it came from the fallback. The `SpiceException` that started the fallback is dropped in that case.

This matters because of what the program does with these requests. Callers run face lists, categories, votes, logins and bug reports through this manager, and several of those are things a user would want to know are stale. A presentation layer holding the manager has no way to say "showing saved data, you're offline" today. The knowledge exists only inside `onCacheRequestFailed`, and the signal is lost right there.

I want an opt-in signal that leaves every current caller alone. The current callers pass plain `RequestListener` implementations, and those must keep getting `onRequestSuccess` for stored values. So the new behaviour has to depend on the listener itself. I'll declare a public nested interface, `StorageFallbackListener<T>`, that extends `RequestListener<T>` and adds one method: `onRequestSuccessFromStorage(T fromStorage, SpiceException cause)`. Because it extends `RequestListener`, such a listener can be passed to either existing `execute` overload unchanged. The overload signatures, the cache-key handling and the call order into RoboSpice do not move at all.

I considered two other routes. One is a third `execute` overload that takes a separate callback for the storage case. That would double the overloads again, and both the cached and uncached paths would each need a storage-aware twin. The other is a boolean flag on the manager or the request. But the question "did this come from storage" belongs to the consumer of one result, not to the manager as a whole. Making the listener carry the capability keeps it per call, works with both overloads at once, and needs no change in `CacheSpiceRequest`. That class lives elsewhere, and I'd rather not touch it.

The dispatch goes into a small private helper, `deliverFromStorage`. It checks `instanceof StorageFallbackListener` and casts, with `@SuppressWarnings("unchecked")`, since the raw `instanceof` cannot check `T`. Otherwise it falls back to `onRequestSuccess`. `onCacheRequestFailed` calls it in place of the direct `onRequestSuccess` call and passes along the `spiceException` it already holds. The null branch and the catch block stay exactly as they are.

One edge case deserves a careful look: exceptions thrown by the listener callback itself. Today, if `onRequestSuccess(fromStorage)` throws, the exception is caught, printed, and the listener then also receives `onRequestFailure(spiceException)`. The new callback sits inside the same try, so a throwing `onRequestSuccessFromStorage` behaves identically. I'm not changing that. I'll describe it honestly in the rewritten javadoc, which now says "if getFromStorage or the listener callback throws". Another edge case is a null stored value. It still counts as no stored value, so a `StorageFallbackListener` gets `onRequestFailure` and never sees `onRequestSuccessFromStorage(null, …)`.

The successful network path is untouched. The anonymous wrappers in both overloads still call `mainRequestListener.onRequestSuccess(t)`. So a `StorageFallbackListener` receives `onRequestSuccess` for fresh data and `onRequestSuccessFromStorage` only for the fallback, never both for one request. With the keyed overload, RoboSpice may serve its own cache without failing. That arrives as an ordinary success, and I shouldn't claim otherwise: the new callback covers only the `getFromStorage` fallback. The comments I write describe exactly that.

Here is an example. Suppose a faces request fails with a `SpiceException` for a network error, and `getFromStorage` returns a list of three faces. Today any listener gets `onRequestSuccess(list of 3)` and the exception vanishes. With the new code, a plain listener, like the `Outcome` listeners the tests use, still gets `onRequestSuccess(list of 3)`. A `StorageFallbackListener` instead gets `onRequestSuccessFromStorage(list of 3, thatException)`. If `getFromStorage` returns null, both kinds of listener get `onRequestFailure(thatException)`, before and after.

Several comments need mending so none of them turn false. The class header gains a sentence pointing callers at the new listener. The keyed `execute` javadoc and the inline comment in the unkeyed overload mention that a storage fallback is reported separately to such a listener. The `onCacheRequestFailed` javadoc must stop saying the listener cannot tell where the value came from. It now says that holds only for ordinary listeners.

For tests, the existing store request tests should keep passing untouched, since they pass plain listeners. A new test should use a request that always fails and whose `getFromStorage` returns a known value. It should check that a `StorageFallbackListener` gets `onRequestSuccessFromStorage` with that value and the same `SpiceException` instance, and gets no `onRequestSuccess`. It should check that a plain listener still gets `onRequestSuccess` with the value. It should also check that a null stored value still produces `onRequestFailure` for both.

@@ -4,7 +4,8 @@
  * success passes straight through, and a failure goes to onCacheRequestFailed, which asks the
  * request for a stored value through getFromStorage. The overloads differ only in caching: one
  * gives RoboSpice the request's cache key and an expiry, and the other sends the request with no
- * cache key. Creating the manager also limits Ln logging to errors.
+ * cache key. Creating the manager also limits Ln logging to errors. Callers that need to know
+ * when a stored copy stands in for a failed request can pass a StorageFallbackListener.
  */
 package com.cyrotor.market.core.remote.spice;
 
@@ -26,8 +27,24 @@
     }
 
     /**
+     * Listener that can tell a fresh result from one recovered through
+     * CacheSpiceRequest.getFromStorage after the request failed. Plain RequestListener
+     * instances keep receiving stored values through onRequestSuccess.
+     */
+    public interface StorageFallbackListener<T> extends RequestListener<T> {
+
+        /**
+         * Called instead of onRequestSuccess when the request failed and the request's stored
+         * copy is used. The failure that triggered the fallback is passed along so the caller
+         * can, for example, show the data as possibly outdated.
+         */
+        void onRequestSuccessFromStorage(T fromStorage, SpiceException cause);
+    }
+
+    /**
      * Caches the result under request.getCacheKey() for cacheExpiryDuration, so requests with
-     * equal keys use the same cache entry.
+     * equal keys use the same cache entry. If the request fails and a stored copy is used
+     * instead, a StorageFallbackListener hears about it through onRequestSuccessFromStorage.
      */
     public <T> void execute(final CacheSpiceRequest<T> request,
                             long cacheExpiryDuration,
@@ -39,7 +56,8 @@
                             final RequestListener<T> mainRequestListener) {
 
         // No cache key is given, so RoboSpice neither reads nor writes its cache for this call,
-        // and getFromStorage is the only fallback.
+        // and getFromStorage is the only fallback; a StorageFallbackListener is told when it is
+        // used.
         super.execute(request, new RequestListener<T>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -72,8 +90,10 @@
     }
 
     /**
-     * A stored value is reported as a plain success, so the listener cannot tell it came from the
-     * fallback. Without one, or if getFromStorage throws, the original exception is passed on.
+     * A stored value is reported as a plain success to an ordinary listener; a
+     * StorageFallbackListener gets it through onRequestSuccessFromStorage together with the
+     * failure that caused the fallback. Without a stored value, or if getFromStorage or the
+     * listener callback throws, the original exception is passed on.
      */
     private <T> void onCacheRequestFailed(final CacheSpiceRequest<T> request,
                                           final SpiceException spiceException,
@@ -84,7 +104,7 @@
             T fromStorage = request.getFromStorage(this);
 
             if (fromStorage != null) {
-                mainRequestListener.onRequestSuccess(fromStorage);
+                deliverFromStorage(fromStorage, spiceException, mainRequestListener);
             } else {
                 mainRequestListener.onRequestFailure(spiceException);
             }
@@ -93,4 +113,16 @@
             mainRequestListener.onRequestFailure(spiceException);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> void deliverFromStorage(final T fromStorage,
+                                        final SpiceException cause,
+                                        final RequestListener<T> mainRequestListener) {
+        if (mainRequestListener instanceof StorageFallbackListener) {
+            ((StorageFallbackListener<T>) mainRequestListener)
+                    .onRequestSuccessFromStorage(fromStorage, cause);
+        } else {
+            mainRequestListener.onRequestSuccess(fromStorage);
+        }
+    }
 }
